When a splash video download breaks off, downloadVideo throws away everything received so far, and the next attempt fetches the whole video again. On a weak connection a large video may never finish, and the user pays for the same data repeatedly.

A later attempt should continue from where the last one stopped, provided the server still offers the same video and can send the remainder. Otherwise it should fetch the whole video as it does today. Incomplete data must never appear under the video's own file name, and a failed download must leave an existing complete copy alone.

Today downloadVideo opens a FileOutputStream directly on theFile, which is the final file name, and copies the whole response into it. When the copy throws, both catch blocks log the failure and then delete theFile. That is safe, because no broken video is left behind, but every byte already received is lost. The request also carries no offset, so the next attempt always starts at byte 0.

Take a 10,000,000-byte video whose connection stalls after 6,000,000 bytes. The 15000 ms read timeout fires, the IOException handler deletes the file, and the next call asks for all 10,000,000 bytes again. If the connection tends to drop at about that point, the download never completes, however often it is retried. Raising the timeouts would not help, because a dropped connection still costs everything received before it.

There is a second weakness in the same lines. FileOutputStream truncates theFile as soon as it opens. If a complete copy already exists and the video is downloaded again, a failure first overwrites that good copy and then deletes it. While the copy runs, anyone who looks in the directory also finds an incomplete file under the final name.

Both problems have the same remedy, which is to write to a separate file beside the final one and rename it once the copy returns. I use the video's file name with a ".part" suffix. The rename stays within one directory, so it needs no second copy of the data. If renameTo returns false, I throw an IOException, so the existing handler deals with it and no record is inserted for a video that is not in place.

HTTP already provides for continuing. When the part file has a length above 0, the request carries a Range header starting at that length. For the example above the header is "bytes=6000000-". A server that supports ranges answers 206 with a Content-Range of "bytes 6000000-9999999/10000000", and those 4,000,000 bytes are appended to the part file. A server that ignores ranges answers 200 with the whole video, and the part file is then overwritten from the start.

The real danger is joining two different videos. If the file behind the same URL is replaced between attempts, appending its tail to the old beginning gives a corrupt video that looks complete. So the request also needs If-Range with the Last-Modified date of the video that the part file came from. If that date no longer matches, the server should send the whole new video with a 200.

That date has to survive until the next attempt, possibly in another process. I could add a field to SplashVideoModel or write a small side file, but the first touches stored data and the second adds another file to keep consistent. The part file's own modification time can hold the value. After an IOException I set it to the server's Last-Modified and read it back, because some file systems round times or refuse to set them. If the value does not match exactly, or the server sent no date, I delete the part file, which is today's behaviour.

If the process is killed in the middle of a copy, no handler runs and the part file keeps its ordinary write time. The If-Range date sent next time then will not equal the server's date, so the server should send the whole video. As a second guard, I reject a 206 whose own Last-Modified is present and differs from the stored time. The user loses the partial data in that case, but the file cannot end up mixed.

I also check Content-Range strictly. The first byte must equal the part file's length, and the last byte plus one must equal the total. A server may legally return a shorter range than the one requested, and without the second condition that would produce a truncated file with the final name. An unknown total written as an asterisk does not match the pattern either, so it counts as unusable.

A 416 needs care. If the copy finishes but the rename fails, the part file already holds all 10,000,000 bytes, and the next request asks for "bytes=10000000-", which lies past the end. If I treated the 416 as an ordinary failure and kept the part file, every later attempt would fail in the same way. So for a 416, or for a 206 that does not fit, I disconnect and request the whole video once without a range, within the same call.

The order of the steps matters for failed requests. A 503, or a device that is offline, must not cost the user the earlier progress. The stored time is therefore read from the part file before anything else, and it is replaced only after the output stream has opened for a fresh copy. If inputStream throws before that point, the handler puts back the same time and the part file stays usable. A resumed copy that breaks off again also keeps its original date, so progress adds up over several attempts.

The generic Exception handler is different. It catches whatever is not an IOException, so I have no reason to trust the state of the data there. It keeps deleting, but now it deletes the part file and never theFile. The cast to HttpURLConnection is a safe one, so a URL with another scheme still downloads in full as it does now. The signature, the blocking behaviour and the two failure logs stay as they are.

One cost remains: a part file for a video that is never requested again stays in the app's downloads directory. Clearing such files from checkSplashVideos looks tempting, but SplashFragment calls it with emptyList(), so a cleanup based on that list would remove every part file and defeat the purpose. There is at most one part file per video name, so I accept the leftover. It still has to be checked that SplashVideoRepository does not treat unknown names in that directory as videos.

Tests should run against a local HTTP server. They should pin down that a broken copy leaves only the part file, and that the next call sends the right offset and ends with identical bytes. They should also cover a changed Last-Modified, a 200 in reply to a range request, a 416 for a full-length part file, and a 206 that starts at the wrong byte or stops short. Two more cases matter: a missing Last-Modified must leave no part file after a failure, and an existing complete video must survive a failed new download.

@@ -1,7 +1,8 @@
 /*
  * Routes repository change events (login status changes, store and address changes, permission
  * results and stream errors) to the matching cache reset, refresh or log call, and downloads
- * splash videos. Each instance carries an index that picks one branch in test (used as a filter)
+ * splash videos, continuing an interrupted download where it stopped. Each instance carries an
+ * index that picks one branch in test (used as a filter)
  * or accept (used as a consumer), so one class serves every stream. The companion holds one shared
  * instance per index, with alias fields pointing at the same objects, so subscribers under either
  * name get identical behaviour. Most branches write directly to other repositories' shared state,
@@ -31,7 +32,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stateless apart from the immutable index; an index with no matching branch falls through to the
@@ -296,6 +303,15 @@
          */
         lateinit var splashVideoDao: SplashVideoDao
 
+        /** Added to a video's file name while its download is incomplete. */
+        private const val PART_SUFFIX = ".part"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** First byte, last byte and total length; an unknown total (*) does not match. */
+        private val contentRangePattern = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
         @JvmField
         val loginResetter: RepositoryLoginObserver = RepositoryLoginObserver(0)
 
@@ -424,9 +440,70 @@
         }
 
         /**
+         * Prepares a request for the video. With resumeFrom above 0 it asks only for the bytes from
+         * that offset on, provided the video still has the modification time videoTime.
+         */
+        private fun openVideoConnection(url: URL, resumeFrom: Long, videoTime: Long): URLConnection {
+            val connection = url.openConnection()
+            // Connect and read timeouts are 15000 ms each; a stall longer than that throws
+            // and is handled as a failed download.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                connection.setRequestProperty("If-Range", httpDate(videoTime))
+            }
+            return connection
+        }
+
+        private fun httpDate(time: Long): String {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(time))
+        }
+
+        /**
+         * True when the response holds exactly the rest of the same video, from resumeFrom up to
+         * its last byte.
+         */
+        private fun continuesPart(connection: URLConnection, resumeFrom: Long, videoTime: Long): Boolean {
+            val http = connection as? HttpURLConnection ?: return false
+            if (resumeFrom == 0L || http.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            if (http.lastModified != 0L && http.lastModified != videoTime) return false
+            val contentRange = http.getHeaderField("Content-Range") ?: return false
+            val match = contentRangePattern.matchEntire(contentRange) ?: return false
+            val (first, last, total) = match.destructured
+            return first.toLong() == resumeFrom && last.toLong() + 1 == total.toLong()
+        }
+
+        /** True when the server answered the Range header instead of sending the whole video. */
+        private fun isRangeAnswer(connection: URLConnection): Boolean {
+            val http = connection as? HttpURLConnection ?: return false
+            return http.responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                http.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+        }
+
+        /**
+         * Stores the video's modification time on the part file, where the next attempt reads it.
+         * A part file that cannot carry the exact time could be joined to a different video, so it
+         * is deleted.
+         */
+        private fun keepPartFile(partFile: File, videoTime: Long) {
+            if (!partFile.exists()) return
+            val marked = videoTime > 0 &&
+                partFile.setLastModified(videoTime) &&
+                partFile.lastModified() == videoTime
+            if (!marked) {
+                partFile.delete()
+            }
+        }
+
+        /**
          * Downloads a splash video to the app's external downloads directory and records it once
          * the file is fully written. The download runs on the calling thread and blocks it until
-         * the copy finishes or fails.
+         * the copy finishes or fails. Data is collected in a part file, which a later call
+         * continues if the server still offers the same video; the final name is used only for a
+         * complete video.
          */
         @JvmStatic
         fun downloadVideo(splashVideoModel: SplashVideoModel, context: Context) {
@@ -440,20 +517,32 @@
             appSpecificDirectory?.let {
                 if (!it.exists()) it.mkdirs()
                 val theFile = File(it, fileName)
+                val partFile = File(it, fileName + PART_SUFFIX)
+                // Server modification time of the video in partFile; 0 when there is no part file.
+                var videoTime = partFile.lastModified()
                 try {
                     Log.d("Download", "Starting download to app-specific directory: ${theFile.absolutePath}")
                     val url = URL(fileUrl)
-                    val connection = url.openConnection()
-                    // Connect and read timeouts are 15000 ms each; a stall longer than that throws
-                    // and is handled as a failed download.
-                    connection.connectTimeout = 15000
-                    connection.readTimeout = 15000
-                    // use closes both streams even when the copy throws, so the delete below can
-                    // remove the partly written file.
+                    val resumeFrom = partFile.length()
+                    var connection = openVideoConnection(url, resumeFrom, videoTime)
+                    val resumed = continuesPart(connection, resumeFrom, videoTime)
+                    // A range that does not fit the part file, or a 416 for an offset past the end,
+                    // is of no use, so the whole video is requested instead.
+                    if (resumeFrom > 0 && !resumed && isRangeAnswer(connection)) {
+                        (connection as? HttpURLConnection)?.disconnect()
+                        connection = openVideoConnection(url, 0L, 0L)
+                    }
+                    // use closes both streams even when the copy throws, so the handlers below
+                    // work on a closed part file.
                     connection.inputStream.use { input ->
-                        FileOutputStream(theFile).use { output ->
+                        FileOutputStream(partFile, resumed).use { output ->
+                            // A fresh copy has just emptied the part file, so the old time is void.
+                            if (!resumed) videoTime = connection.lastModified
                             input.copyTo(output)
                         }
+                    }
+                    if (!partFile.renameTo(theFile)) {
+                        throw IOException("Could not rename ${partFile.name} to ${theFile.name}")
                     }
                     Log.d("Download", "App-specific download completed for: $fileName")
                     // The record is inserted only after the copy returns without error, so the
@@ -463,16 +552,14 @@
                     }
                 } catch (e: IOException) {
                     // MalformedURLException and timeouts are IOExceptions and land here; any other
-                    // exception goes to the next handler. Both handlers log and then delete a
-                    // partial file.
+                    // exception goes to the next handler. This handler logs and keeps the part file
+                    // for the next attempt where possible; the next one logs and deletes it.
                     SentryLogcatAdapter.e("Download", "IOException during app-specific download for $fileName", e)
-                    if (theFile.exists()) {
-                        theFile.delete()
-                    }
+                    keepPartFile(partFile, videoTime)
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("Download", "Generic exception during app-specific download for $fileName", e)
-                    if (theFile.exists()) {
-                        theFile.delete()
+                    if (partFile.exists()) {
+                        partFile.delete()
                     }
                 }
             }
